The central directory checksum cannot be computed correctly for ZIP64 archives. These are archives whose central directory is larger than 4 GB or starts beyond 4 GB, and archives written by tools that always use the ZIP64 format. In these files the classic end record holds 0xFFFFFFFF placeholders in place of the real size and offset. Today those placeholders are used as real values, so the checksum covers the wrong bytes. Reading the central directory location should honour the ZIP64 end record when the placeholders appear. It should report a clear zip error when that record is missing or inconsistent. Ordinary archives must give the same result as now.

Today findEndRecord scans backwards from the last possible position of the fixed 22-byte end record, looking for the byte-reversed ENDSIG. When it finds it, it skips four 2-byte fields and then reads the central directory size and offset as unsigned 32-bit little-endian values. The masking with 0xFFFFFFFFL keeps values between 2 GB and 4 GB from going negative. That is the limit of the classic format, though. The specification reserves the value 0xFFFFFFFF in those fields to mean "look in the ZIP64 end of central directory record", and the code never does that.

The result is silent corruption of the checksum rather than an error. Take an archive whose central directory is 5 GB long and starts at byte 6 GB. Both 32-bit fields then read back as 4294967295. The code seeks to 4294967295, which lies inside the archive's entry data. It then reads up to 4294967295 bytes of unrelated data, or fewer if the file ends first, because computeCrc tolerates truncation. It returns a CRC that has nothing to do with the central directory. Some writers emit the ZIP64 records for every archive, even small ones. For those the seek usually lands past the end of file. The read returns -1 at once, and the caller gets the CRC of empty input, which is 0. That is just as wrong and equally silent.

What I want is this: when either field holds the sentinel, the real values come from the ZIP64 structures. The layout is fixed. The ZIP64 end of central directory locator is 20 bytes and sits immediately before the classic end record. It starts with signature 0x07064b50, then a 4-byte disk number, an 8-byte offset of the ZIP64 end record, and a 4-byte disk count. The ZIP64 end record starts with signature 0x06064b50. After the signature come the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. That is 36 bytes to skip. The 8-byte central directory size follows, then the 8-byte central directory offset. The fixed part of that record is 56 bytes.

I keep the decision in findEndRecord and put the ZIP64 reading in a separate static helper, readZip64EndRecord. The helper takes the position of the classic record, which is scanOffset at the moment of the match, and fills in the same ZipEndRecord. That way computeCrc and computeCrc32 keep working on the same two long fields. ZipEndRecord already holds longs, so no field types change. Callers that call findEndRecord or computeCrc directly get the same object shape.

Another approach is possible: drop the sentinel test and always probe for a locator 20 bytes before the end record. I prefer the sentinel test. For an ordinary archive it guarantees that nothing is read beyond what is read today, so existing results cannot change. It also avoids trusting a chance match of the locator signature in entry data that happens to precede the end record. If the 32-bit fields are not sentinels they are authoritative, and the ZIP64 record would have to agree with them anyway.

Once the sentinel path is taken, I read both size and offset from the ZIP64 record, not only the field that held 0xFFFFFFFF. The specification makes the ZIP64 values authoritative when the record exists. Mixing sources would only matter for a malformed file. The entry count fields can also hold 0xFFFF placeholders. They do not matter here, because the count is not used, which is why those four 2-byte fields are still simply skipped.

The ZIP64 numbers are read with readLong, which is big-endian. So Long.reverseBytes is needed, just as Integer.reverseBytes is used for the 32-bit fields. I compare signatures the same way the existing loop does, against Integer.reverseBytes of the constant. I write the new signature constants in decimal, next to ENDSIG, to keep the file's style. 0x07064b50 is 117853008 and 0x06064b50 is 101075792, consistent with ENDSIG being 0x06054b50 = 101010256.

Edge cases come down to failing loudly instead of computing garbage. The locator may be absent, because the end record is closer than 20 bytes to the start of the file or the bytes there carry the wrong signature. Then a ZipException says the ZIP64 locator was not found. The locator's offset may be negative after byte reversal, or it may not leave room for a 56-byte record before the locator. Then a ZipException reports the invalid offset rather than letting seek throw a bare IOException or reading into the locator itself. The signature at that offset may be wrong, which gets its own message. A decoded size or offset may be negative, meaning the top bit is set. computeCrc would otherwise seek to a negative position or never reach zero bytes left, so that case is rejected too. All of these stay ZipException, the type findEndRecord already declares and throws.

One more interaction is worth noting. Suppose the sentinel appears but the archive is corrupt. Today that yields a meaningless CRC. Afterwards it yields a ZipException from computeCrc32, which callers already have to handle because the method throws IOException. I consider that the right trade: the checksum is presumably used to detect whether an archive changed, and a wrong value is worse than an error. The backwards scan itself is unchanged. Its messages, its 64 KB comment limit and the "File too short" check all stay as they are.

Comments need touching in a few places. The note on ZipEndRecord and the header of findEndRecord should say that ZIP64 archives take their values from the ZIP64 record. The masking comment stays true, but I add that the all-ones value is a placeholder. The new helper gets a header in the same Chinese style as its neighbours, with inline comments in English explaining each skipped span.

A test should build three archives. An ordinary small one must give the same CRC as before. A synthetic one has a classic end record with 0xFFFFFFFF in both fields, a valid locator and a ZIP64 record pointing to a real central directory. Its CRC must equal the CRC of those central directory bytes; with the present lines it is 0 or garbage. A third has the sentinels but no locator, and it must raise ZipException. A variant can place the locator offset past the locator to check the bounds error. Creating a real multi-gigabyte archive is unnecessary, since the sentinel path triggers on the field values alone.

@@ -26,6 +26,7 @@
 
     /*
      * 中央目录的位置与大小。
+     * 对于 ZIP64 压缩文件，两者取自 ZIP64 END 记录。
      */
     static class ZipEndRecord {
         long centralDirOffset;
@@ -34,6 +35,7 @@
 
     /*
      * 从 Zip 中读取 END 部分。
+     * 若 END 部分中的大小或偏移为 0xFFFFFFFF，则改从 ZIP64 END 记录读取。
      *
      * @param raf 将要读取的压缩文件
      * @return END 部分描述对象
@@ -67,9 +69,15 @@
                 raf.skipBytes(2);
                 ZipEndRecord result = new ZipEndRecord();
                 // Masking keeps the unsigned 32-bit value, so sizes above 2 GB do not turn
-                // negative.
+                // negative. The all-ones value is a placeholder, not a real size or offset.
                 result.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 result.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+                // A placeholder in either field means the real values live in the ZIP64 end
+                // of central directory record.
+                if (result.centralDirSize == ZIP64_MAGICVAL
+                        || result.centralDirOffset == ZIP64_MAGICVAL) {
+                    ZipUtil.readZip64EndRecord(raf, scanOffset, result);
+                }
                 return result;
             }
             scanOffset--;
@@ -81,6 +89,56 @@
     private final static int ENDHDR = 22;
 
     private final static int ENDSIG = 101010256;
+
+    private final static long ZIP64_MAGICVAL = 0xFFFFFFFFL;
+
+    private final static int ZIP64_LOCHDR = 20;
+
+    private final static int ZIP64_LOCSIG = 117853008;
+
+    private final static int ZIP64_ENDHDR = 56;
+
+    private final static int ZIP64_ENDSIG = 101075792;
+
+    /*
+     * 从 ZIP64 END 记录中读取中央目录的位置与大小。
+     *
+     * @param raf 将要读取的压缩文件
+     * @param endRecordOffset 普通 END 部分在文件中的位置
+     * @param result 要填写的中央目录描述对象
+     */
+    static void readZip64EndRecord(RandomAccessFile raf, long endRecordOffset, ZipEndRecord result)
+            throws IOException, ZipException {
+        // The ZIP64 locator sits immediately before the end record.
+        long locatorOffset = endRecordOffset - ZIP64_LOCHDR;
+        if (locatorOffset < 0) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCSIG)) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        // Skips the 4-byte number of the disk holding the ZIP64 end record.
+        raf.skipBytes(4);
+        long zip64Offset = Long.reverseBytes(raf.readLong());
+        if (zip64Offset < 0 || zip64Offset > locatorOffset - ZIP64_ENDHDR) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + zip64Offset);
+        }
+        raf.seek(zip64Offset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_ENDSIG)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skips the record size (8), both versions (2 + 2), both disk numbers (4 + 4) and both
+        // entry counts (8 + 8) between the signature and the central directory size.
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory: size " + size + ", offset " + offset);
+        }
+        result.centralDirSize = size;
+        result.centralDirOffset = offset;
+    }
 
     /*
      * 计算中央目录的 CRC。
